The test host can only sign in as one user. The QR login always scans the inspector's login data, with that password and customer code written inline. A test that needs the main screen as another user of the stand-in service, for example one whose rights it has changed, has no way to get there. When a sign-in never reaches the main screen, the test fails with a bare "timed out waiting" and no hint of what the app showed. Tests should be able to sign in as any user the stand-in knows. A refused login should say which user it was and what the app showed.

Today signIn launches the login screen, stores the stand-in's address and the customer code in Settings, and hands over to qrLogin. qrLogin binds DataSync, installs the scanner and opens Settings. It taps the version until the scanner is asked for, then scans `service.signIn("inspector", "Check#2024", "GRAND").loginJson()`. It passes the Settings result back to the login and waits until the login queues its next screen. The user name, password and customer code are literals in two places: "GRAND" appears once in the `updateSettings` call and once in the scan. Nothing a caller passes can change which user ends up signed in.

That is the gap. One sign-in test already builds a stand-in where it changes the rights of the deskclerk user, the second entry of its Users array. It still calls `Host.signIn(service)`, which can only log in as the inspector. A test that wants to see how the main screen behaves for a user with other rights has to copy all of qrLogin to change one argument. The host's whole job is to drive the app the way a device would, and choosing who signs in is part of that.

I want the user and password to become parameters, with the inspector kept as the default. Every existing caller uses `signIn(service)` or `qrLogin(login, service)`, so both stay with their signatures and their behaviour. Each one delegates to a new three-argument or four-argument form with the inspector's name and password. Overloading fits this class better than a builder or a settings object, because the class is a set of plain static steps that read as one line in a test.

I'll name the defaults once, as `USER`, `PASSWORD` and `CUSTOMER`, next to `DEVICE_ID`. The class already exposes `DEVICE_ID` that way, and a settings test compares against it, so tests can also assert against the name of the user they signed in as without repeating the literal. `CUSTOMER` replaces both "GRAND" literals. The code Settings holds and the code in the scanned login data then cannot drift apart. I am not making the customer code a parameter. The stand-in's data file is shared, and every user a test would sign in as belongs to the same customer, so one more parameter would only add noise.

The second part is the failure path. qrLogin ends with `waitFor(() -> shadowOf(app).peekNextStartedActivity() != null)`. If the login refuses the user, nothing is ever queued and waitFor throws `AssertionError("timed out waiting")` after its 30 s wall-clock limit. With only the inspector that was rare. Once tests sign in as users whose rights they have removed, a refusal is a likely result, and the test author needs to know what happened. The app probably tells the user through its own message dialog, which `dialogText` already reads from `R.id.listTextView`.

I'll wrap that one waitFor in a try and catch its AssertionError. The catch reads `dialogText()` and throws a new AssertionError saying which user was not let in, with the dialog's text appended when one shows. The original error stays as the cause, so the timeout is still visible in the trace.

I considered making the wait stop early as soon as a dialog appears, which would save the 30 s. I decided against it. I can't be sure that no message dialog shows briefly during a successful sign-in, and stopping on one would turn a passing login into a failure. Reading the dialog only after the timeout changes nothing for a login that succeeds.

Wrapping the call is also better than changing waitFor itself. waitFor is shared by many tests with very different conditions, and its "timed out waiting" text should stay as it is for them. Only qrLogin knows that a missing next screen means a refused login and which user it was.

For a concrete case, `signIn(service)` today scans `service.signIn("inspector", "Check#2024", "GRAND")` and writes "GRAND" into CustomerCode. Afterwards it delegates to `signIn(service, USER, PASSWORD)`. That scans `service.signIn("inspector", "Check#2024", CUSTOMER)` and writes `CUSTOMER`, which is "GRAND", so the calls the app and the stand-in see are identical.

A call like `signIn(service, "deskclerk", password)` is new. It scans the deskclerk's login data instead. If that sign-in never queues a screen, the failure after 30 s reads "deskclerk was not let in: " followed by the message the app shows. With no such dialog it reads just "deskclerk was not let in", with "timed out waiting" as its cause. Today the same situation cannot be set up at all.

Some edge cases remain. A wrong password goes straight to `service.signIn`, and what the stand-in does with it is its own business; it probably refuses or throws, and either way the test learns of it. The `qrLogin(login, service)` form is used by a main screen test that first left the login fields in some state. It keeps doing exactly what it did, because the fields on the login screen are not touched by the user parameter, which only decides the scanned data. The header comment and the javadocs of signIn and qrLogin need to say that the inspector is the default and that any known user can be named. The header should also mention the clearer failure, so that the comments stay true.

A test using this should sign in as a second user and check something that differs from the inspector on the main screen. Another test should remove a user's rights in the stand-in and assert that the sign-in fails with an error that names the user and, where the app shows one, carries its message. Existing tests pin down that the default path is unchanged.

@@ -3,7 +3,9 @@
  * chains screens by starting whatever intent the app queued last. With the Choreographer paused,
  * the main looper moves only when settle advances its clock by 100 ms. waitFor repeats that with
  * real sleeps, so the app's background threads get time too. signIn goes through the Settings
- * screen and a scanned QR code into the main screen, with DataSync bound by hand.
+ * screen and a scanned QR code into the main screen, with DataSync bound by hand, as the inspector
+ * or as any other user the stand-in knows; a login that never opens the main screen fails with the
+ * message the app shows, if any.
  */
 package briteto.android.knowchecklist;
 
@@ -47,6 +49,12 @@
 class Host {
 	/** A device has an id of its own; the host gives none. */
 	static final String DEVICE_ID = "0a1b2c3d4e5f6071";
+
+	/** The user that signIn and qrLogin sign in as when the test names none, with the stand-in's password for it. */
+	static final String USER = "inspector";
+	static final String PASSWORD = "Check#2024";
+	/** The customer code that Settings holds and that the scanned login data names. */
+	static final String CUSTOMER = "GRAND";
 
 	static <T extends Activity> T launch(Class<T> screen, Intent intent) {
 		ShadowChoreographer.setPaused(true);
@@ -138,17 +146,30 @@
 	/**
 	 * Signs in as the QR login does (the normal login stops at the device activation) and opens the main screen:
 	 * quick taps on the version on the Settings screen, and a scan of the stand-in's login data. The system binds
-	 * the DataSync service.
+	 * the DataSync service. Signs in as USER.
 	 */
 	static MainScreenActivity signIn(StubService service) throws InterruptedException {
+		return signIn(service, USER, PASSWORD);
+	}
+
+	/** Signs in as signIn does, as the given user of the stand-in with that user's password. */
+	static MainScreenActivity signIn(StubService service, String user, String password) throws InterruptedException {
 		LoginActivity login = launch(LoginActivity.class, AppStart.launcher());
 		// The service address and customer code go into Settings before the QR login reads them.
-		DBHelper.updateSettings("Settings", new String[]{"ServerIP", "CustomerCode"}, service.address(), "GRAND", DBAdapter.openDataBase());
-		return qrLogin(login, service);
+		DBHelper.updateSettings("Settings", new String[]{"ServerIP", "CustomerCode"}, service.address(), CUSTOMER, DBAdapter.openDataBase());
+		return qrLogin(login, service, user, password);
 	}
 
-	/** Goes on from a login screen (settings stored, fields as the user left them) as signIn does, into the main screen. */
+	/** Goes on from a login screen (settings stored, fields as the user left them) as signIn does, into the main screen, as USER. */
 	static MainScreenActivity qrLogin(LoginActivity login, StubService service) throws InterruptedException {
+		return qrLogin(login, service, USER, PASSWORD);
+	}
+
+	/**
+	 * Goes on from a login screen as qrLogin does, with the scanned login data of the given user. A login that never
+	 * opens the main screen fails naming the user and the message the app shows, if any.
+	 */
+	static MainScreenActivity qrLogin(LoginActivity login, StubService service, String user, String password) throws InterruptedException {
 		Application app = RuntimeEnvironment.getApplication();
 		DataSync sync = Robolectric.buildService(DataSync.class).create().get();
 		// Binding to DataSync hands back the binder of this hand-built instance.
@@ -160,11 +181,17 @@
 		// the user taps until the scanner opens (the tap count is kept from screen to screen)
 		while (shadowOf(app).peekNextStartedActivity() == null) settings.findViewById(R.id.tvversion).performClick();
 		// The tap loop above only peeks, so the scanner's intent is still queued for scan to read.
-		scan(settings, service.signIn("inspector", "Check#2024", "GRAND").loginJson());
+		scan(settings, service.signIn(user, password, CUSTOMER).loginJson());
 		// The Settings result reaches the login in the same way returnTo passes one on.
 		shadowOf(login).receiveResult(toSettings, shadowOf(settings).getResultCode(), shadowOf(settings).getResultIntent());
-		// Waits until the login has queued its next screen, the main screen.
-		waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+		// Waits until the login has queued its next screen, the main screen. A login the app refuses queues none,
+		// so the timeout is told with what the app shows instead.
+		try {
+			waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+		} catch (AssertionError e) {
+			String shown = dialogText();
+			throw new AssertionError(user + " was not let in" + (shown == null ? "" : ": " + shown), e);
+		}
 		return (MainScreenActivity) next();
 	}
 }
